The method that downloads the exam resource pack is called loadResourceAndUnzip, but it only downloads. The listener logs the finished download and does nothing else. Every caller has to find out on its own that the zip is complete and then start extraction. A caller that starts extraction too early unpacks a half-written archive.

Callers should be able to ask, in the same call, for the pack to be extracted as soon as the download completes, with the view told when extraction ends. Existing callers that download and extract in two steps must keep working exactly as today.

Today loadResourceAndUnzip(url) creates the folder at RESOURCE_PATH and builds a fresh DownInfo aimed at resource.zip. It attaches httpProgressOnNextListener and hands the DownInfo to HttpDownManager, resuming from the bytes already on disk. Extraction lives in unZipFile2Local, which emits onCompleted on both its success and failure paths, so mvpView.onUnzippingFinish runs after every attempt. The two halves are never connected. The listener's onComplete is empty, and the header comment says outright that the caller has to run unZipFile2Local once the zip is in place.

That is the gap. The presenter is the only place that knows when the download has actually finished, because it owns the listener, yet it gives that knowledge to nobody. A caller such as the offline resource service can only poll getDownInfo or guess. The test code calls loadResourceAndUnzip and then unZipFile2Local straight away. That works only if the download happens to be done, since loadResourceAndUnzip returns as soon as the download is started.

I want an opt-in: loadResourceAndUnzip(url, unzipWhenDone). When the flag is true, the presenter extracts the zip itself once it is complete. The existing one-argument method stays and delegates with false. Every current call compiles and behaves as before: no automatic unzip, and no extra onUnzippingFinish. If the new behaviour became the default, current callers that also call unZipFile2Local would extract twice and have their view notified twice. An overload with a boolean keeps the method name people already know and makes the choice visible at the call site.

I considered a separate setter on the presenter. It would outlive the call it was meant for, and nothing would tie it to a particular download. Since info is already replaced on every loadResourceAndUnzip call, I store the flag in a field, unzipWhenDownloaded, assigned right next to info = new DownInfo(url) inside the OnSubscribe body. The flag and the DownInfo then always belong to the same, latest request. A later one-argument call resets the flag to false along with its new DownInfo.

The listener is one shared instance attached to every DownInfo, so it cannot carry per-call state. Reading the field in onComplete is the simplest link. When unzipWhenDownloaded is true, onComplete calls unZipFile2Local(). That reuses the existing extraction path unchanged, including its false-then-onCompleted handling on failure, so the view hears about a failed unzip the same way it does today.

There is a second path where no download happens at all. When resource.zip exists and neither getCountLength() == 0 nor outputFile.length() < getCountLength() holds, the code starts nothing. The listener then never completes, and an auto-unzip request would silently never unzip. For that case I add an else branch to the inner condition. It calls unZipFile2Local() directly when unzipWhenDone is set. According to the existing comment, getCountLength() is 0 until the server has answered, and the DownInfo here is brand new. So this branch is probably rare in practice, but the flag's promise should not depend on it being unreachable. When no zip exists, the outer else still starts the download, and onComplete takes over from there.

Example with the present lines: a caller runs loadResourceAndUnzip("…/pack", …) with no resource.zip on disk. The folder is created, the download starts, and when it completes onComplete does nothing. onUnzippingFinish is never called until the caller itself runs unZipFile2Local. The same one-argument call after the change gives exactly the same sequence, because it delegates with false. With loadResourceAndUnzip(url, true) and the same empty folder, the download starts. On completion, onComplete sees unzipWhenDownloaded true and calls unZipFile2Local. That extracts RESOURCE_PATH + "/" + "resource.zip" into RESOURCE_PATH, and onUnzippingFinish fires once.

There are edge cases. If a caller passes true and also calls unZipFile2Local by hand, it gets two extractions and two notifications. That is its own choice, and the overload's javadoc says the flag replaces the manual call. If the download fails, onError only defers to the base class, so no unzip starts. Extracting a truncated archive would be worse than doing nothing. The flag stays set until the next loadResourceAndUnzip call, so a resumed download that later completes still unzips.

Threading is the part I am least sure of. onComplete probably arrives on whatever thread HttpDownManager delivers results on. unZipFile2Local only builds an Observable and hands it to addSubscription, which probably applies the presenter's usual schedulers. Calling it from the listener or from inside the download OnSubscribe should then behave like a call from the view, but that still has to be checked in BaseDrivePresenter. The view is attached in the constructor, so mvpView is set whenever either path reaches onUnzippingFinish.

Several comments become false and need fixing. The file header says the listener only logs and extraction is always a separate step. The comment above the listener says nothing reacts to a finished download. The comment in loadResourceAndUnzip says the OnSubscribe body only starts the download. The comment about an existing file needs to mention the new unzip branch. I also add a javadoc line to onComplete and document both overloads. No other fields, paths or names change, and getDownInfo still returns the latest DownInfo.

A test should pin down three things. First, loadResourceAndUnzip(url, true) without any manual unZipFile2Local eventually counts down the view's latch exactly once. Second, the one-argument form never calls onUnzippingFinish on its own: the latch stays untouched until unZipFile2Local runs, as the existing test relies on. Third, a second presenter started with true over a complete resource.zip still ends in onUnzippingFinish, whichever of the two paths it takes.

@@ -3,8 +3,10 @@
  * that same folder, telling the attached DLView when extraction ends. loadResourceAndUnzip creates
  * the folder, builds a new DownInfo aimed at resource.zip and hands it to HttpDownManager,
  * resuming from the bytes already on disk. The shared info field lets callers follow that download
- * through getDownInfo. The download listener only logs, so extraction is a separate step: the
- * caller runs unZipFile2Local once the zip is in place.
+ * through getDownInfo. By default the download listener only logs, so extraction is a separate
+ * step: the caller runs unZipFile2Local once the zip is in place. Passing true as the second
+ * argument of loadResourceAndUnzip instead extracts the zip as soon as the download completes,
+ * or right away when the zip on disk needs no further download.
  */
 package com.pelnoren.student.business.exam.download;
 
@@ -37,6 +39,12 @@
      */
     private DownInfo info;
     /**
+     * Set by each loadResourceAndUnzip call together with info. When true, the download listener
+     * starts unZipFile2Local on completion, so the view's onUnzippingFinish follows the download
+     * without a separate call from the caller.
+     */
+    private boolean unzipWhenDownloaded;
+    /**
      * Ends with a slash and serves as both the download folder and the extraction root;
      * unZipFile2Local adds another "/" before ZIP_NAME, which still names the same resource.zip.
      */
@@ -54,10 +62,23 @@
 
     /**
      * 下载资源包到本地
+     * Extraction is left to the caller, exactly as loadResourceAndUnzip(url, false).
      */
     public void loadResourceAndUnzip(final String url) {
-        // The OnSubscribe body only starts the download and never emits to its subscriber, so the
-        // callbacks below stay empty; progress arrives through httpProgressOnNextListener instead.
+        loadResourceAndUnzip(url, false);
+    }
+
+    /**
+     * 下载资源包到本地，可选下载完成后自动解压
+     *
+     * @param url           资源包地址
+     * @param unzipWhenDone true to run unZipFile2Local once the zip is complete on disk, in place
+     *                      of a manual call; false to leave extraction to the caller
+     */
+    public void loadResourceAndUnzip(final String url, final boolean unzipWhenDone) {
+        // The OnSubscribe body only starts the download (or, with unzipWhenDone, an unzip when no
+        // download is needed) and never emits to its subscriber, so the callbacks below stay
+        // empty; progress arrives through httpProgressOnNextListener instead.
         addSubscription(
                 Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
@@ -72,15 +93,23 @@
                         // A new DownInfo is built on every call and replaces the one returned by
                         // getDownInfo. Its getCountLength() is 0 until the server has answered.
                         info = new DownInfo(url);
+                        // The flag belongs to the same request as info and is read by the
+                        // listener's onComplete.
+                        unzipWhenDownloaded = unzipWhenDone;
                         info.setListener(httpProgressOnNextListener);
                         info.setSavePath(outputFile.getAbsolutePath());
                         // An existing file is resumed while its whole length is unknown (0) or
-                        // longer than the file. If it is as long or shorter, no download starts.
+                        // longer than the file. If it is as long or shorter, no download starts,
+                        // and with unzipWhenDone the zip on disk is extracted directly.
                         if (outputFile.exists()) {
                             if (info.getCountLength() == 0 || outputFile.length() < info.getCountLength()) {
                                 info.setReadLength(outputFile.length());
                                 HttpDownManager.getInstance().startDown(info);
                                 Log.i("time", "-------当前文件长度：   " + outputFile.length() + "   总长度：" + info.getCountLength());
+                            } else if (unzipWhenDone) {
+                                // Nothing is left to download, so the listener never completes;
+                                // extract the zip already on disk here instead.
+                                unZipFile2Local();
                             }
                         } else {
                             HttpDownManager.getInstance().startDown(info);
@@ -166,7 +195,8 @@
 
     /**
      * Attached to every DownInfo built in loadResourceAndUnzip; each callback only logs or defers
-     * to the base class, so nothing here reacts to a finished download.
+     * to the base class, except onComplete, which starts unZipFile2Local when the latest
+     * loadResourceAndUnzip call asked for extraction after the download.
      */
     HttpProgressOnNextListener<DownInfo> httpProgressOnNextListener = new HttpProgressOnNextListener<DownInfo>() {
 
@@ -193,9 +223,14 @@
 
         /**
          * 完成
+         * Starts extraction when the latest loadResourceAndUnzip call asked for it; a failed
+         * download never gets here, so no truncated zip is extracted.
          */
         @Override
         public void onComplete() {
+            if (unzipWhenDownloaded) {
+                unZipFile2Local();
+            }
         }
 
         @Override
